On the balance screen, pulling to refresh resets the page counter before the request is even sent. If that refresh fails, whether from no network, a network error, a server error code or the re-login response, the old rows stay on screen but the counter is already back at the first page. The next load-more then fetches page 1 again, wipes the rows already loaded and replaces them with the first page. The counter should only move when a page has actually arrived, so a failed refresh leaves load-more continuing where it was.

Today onRefresh sets pageNum to PAGE_1 and then calls loadBalances(true). loadBalances sends pageNum as the "pageNum" parameter, and parseBalanceJson decides from pageNum == PAGE_1 whether to clear balances before appending. After a non-empty page it advances pageNum with pageNum++. So pageNum does two jobs at once. It says which page the request in flight is for, and which page load-more should ask for next. The refresh overwrites it up front, before anyone knows whether the request will succeed.

The failure paths never touch pageNum. With no connection, loadBalances only shows a toast and finishes the refresh as failed. The HTTP error callback does the same. An error_code of 99 or any other code only shows a dialog or toast. In all of these the list keeps its old rows but pageNum stays at 1. Here is a concrete case. Pages 1 to 3 are loaded, so balances holds 30 rows and pageNum is 4. The user pulls to refresh with no network. The next load-more then requests page 1 with isRefresh false. parseBalanceJson sees pageNum == PAGE_1, clears balances, appends the 10 first-page rows and sets pageNum to 2. Twenty rows vanish under the user's finger, and paging starts over.

The cleanest cure is to separate "the page this request asks for" from "the next page to ask for". loadBalances can settle the requested page once, as PAGE_1 for a refresh and pageNum otherwise. It sends that value and hands it to parseBalanceJson. The lambda already captures isRefresh, so capturing one more effectively final int fits the style. The parser then decides clearing with requestPage == PAGE_1 and sets pageNum to requestPage + 1 after a non-empty page. When page 1 comes back empty it sets pageNum to PAGE_1, which is what the old reset achieved for that case. onRefresh no longer touches pageNum at all.

I could instead save the old pageNum in onRefresh and restore it in every failure branch. But that means four restore points: no network, the error callback, a non-1 error code, and the JSONException. It is easy to miss one. Tying the state change to the successful parse makes every failure path correct by construction. It also means a response is always applied to the page it answers, even if pageNum moved while the request was out. SmartRefreshLayout probably keeps refresh and load-more from overlapping, but the code no longer depends on that.

For the same example under the new logic, the failed refresh leaves pageNum at 4 and balances at 30 rows. The next load-more asks for page 4 and appends to what is there. A successful refresh behaves as before. Page 1 with 10 rows clears balances, adds the 10 rows and leaves pageNum at 2, exactly as the paging example comment in the parser says. The first load from onCreate goes through the refresh path, so it requests PAGE_1 and ends with pageNum at 2 after a non-empty page. A later empty page still only clears hasMore and keeps the loaded rows, and pageNum stays where it was, as today.

A few comments now describe the old behaviour and have to follow. The class header says pull-to-refresh resets pageNum. The PAGE_1 and pageNum field comments say the counter is reset on refresh and only incremented. The onRefresh comment explains the reset. All of these need to describe the new rule instead. The comment at the first load in onCreate stays true, because it still uses page 1 and the refresh path.

Nothing outside the activity depends on this. The fragment that opens the screen only starts the activity, and the test only checks its type. pageNum and PAGE_1 keep their names and public visibility. The request parameter keeps its name, and for every successful sequence it carries the same values as before.

A test should pin down that a failed refresh leaves pageNum unchanged. It should also check that the next load-more then sends the old page and appends rather than replaces. In addition, a successful refresh should still reset the list and leave pageNum at 2 after a non-empty first page, and at 1 after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and a paged list of balance transactions, loading pages by POST from
- * URLS.MY_BALANCE. Pull-to-refresh resets pageNum and calls loadBalances(true); load-more calls
- * loadBalances(false) only while hasMore holds. parseBalanceJson fills the shared balances list,
- * which BalanceAdapter reads by position, and advances pageNum after each non-empty page. A scroll
+ * URLS.MY_BALANCE. Pull-to-refresh calls loadBalances(true), which requests page 1 without touching
+ * pageNum; load-more calls loadBalances(false) only while hasMore holds. parseBalanceJson fills the
+ * shared balances list, which BalanceAdapter reads by position, and sets pageNum from the page that
+ * was actually requested once that page returns records. A scroll
  * listener pins the typeTwoLayout bar by moving it into typeTopLayout once the scroll passes
  * headerBottom, which is read from the header after the window gains focus. Tapping a row's remark
  * opens a popup, and rows whose typeValue is 114 open RebateDetailActivity.
@@ -58,13 +59,13 @@
 public class MyBalanceActivity extends BaseActivity{
 
     /**
-     * First page number; pageNum is reset to it on refresh, and a response for this page replaces
+     * First page number; a refresh always requests it, and a response for this page replaces
      * balances instead of appending to it.
      */
     public static final int PAGE_1 = 1;
     /**
-     * Next page to request; it is incremented only after a page with at least one record has been
-     * appended.
+     * Next page for load-more to request; it changes only when a response is parsed, becoming one
+     * past the page that returned records, or PAGE_1 when a refreshed first page is empty.
      */
     public int pageNum = PAGE_1;
     /**
@@ -128,9 +129,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageNum here makes parseBalanceJson treat the response as page 1 and
-                // clear balances before adding to it.
-                pageNum = PAGE_1;
+                // The refresh requests page 1 itself; pageNum keeps its value until the response
+                // arrives, so a failed refresh does not make the next load-more fetch page 1 again.
                 loadBalances(true);
             }
         });
@@ -221,8 +221,11 @@
         // A network info value of 0 is treated as no connection; the refresh or load-more
         // indicator is then finished as failed so it stops.
         if (NetworkUtil.getCurrentNetworkInfo(this) != 0) {
+            // The requested page is fixed here and handed to the parser, so the response is
+            // applied to the page it answers even if pageNum changes meanwhile.
+            final int requestPage = isRefresh ? PAGE_1 : pageNum;
             JXHttpParams params = new JXHttpParams();
-            params.put("pageNum", pageNum);
+            params.put("pageNum", requestPage);
             DialogUtil.show(getLoadingDialog());
             // The loading dialog is shown before the POST and dismissed in both the success and
             // the error callback.
@@ -243,7 +246,7 @@
                         // Only code 1 is parsed; afterwards the empty layout or the list is chosen
                         // from balances, which a page-1 response with no items leaves empty.
                         case 1:
-                            parseBalanceJson(response);
+                            parseBalanceJson(response, requestPage);
                             if (balances.size() < 1) {
                                 contentLayout.setVisibility(View.GONE);
                                 typeOneLayout.setVisibility(View.GONE);
@@ -288,7 +291,7 @@
     }
 
     /**解析我的余额交易返回数据*/
-    private void parseBalanceJson(String json) {
+    private void parseBalanceJson(String json, int requestPage) {
         // Parses the same response again into a Result and acts only when error_code is the string
         // 1; the balance text updates on every successful page, including empty ones.
         try {
@@ -311,7 +314,8 @@
                 // loaded rows stay.
                 if (jsonBalanceInfo == null || jsonBalanceInfo.length() < 1 ) {
                     hasMore = false;
-                    if(pageNum==PAGE_1){
+                    if(requestPage==PAGE_1){
+                        pageNum = PAGE_1;
                         balances.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -321,7 +325,7 @@
                 } else {
                     hasMore = true;
                     //balances 存放所有余额变动记录
-                    if(pageNum==PAGE_1){
+                    if(requestPage==PAGE_1){
                         balances.clear();
                     }
                     ArrayList<MyBalance> myBalances = new ArrayList<>();
@@ -345,7 +349,7 @@
                     // 2; a load-more then requests page 2, appends its records and moves pageNum
                     // to 3.
                     if (!pageItems.isEmpty()) {
-                        pageNum++;//尚有数据时页码+1
+                        pageNum = requestPage + 1;//尚有数据时页码+1
                         balances.addAll(pageItems);
                         adapter.addData(0);
                     }
